The category filter dialog lets the user apply a selection with no categories ticked. This is easy to reach: tapping select-all when everything is ticked clears the whole list. Applying then stores an empty filter with filtering switched on, which probably hides every celebration. The dialog also never shows how many categories are ticked, so nothing warns the user.

While the dialog is open, its title should show how many categories are ticked out of how many exist. Apply should be visibly unavailable whenever nothing is ticked, so an empty filter can no longer be saved by accident.

Today the apply handler looks only at sizes. If selectedCategories is smaller than CategoryPanel.getCategoryIds(), the list goes into AppSettings.categoryIds and filterByCategories becomes true. Otherwise the filter is cleared and switched off. The comment above that branch already says what happens with nothing ticked: an empty filter is stored with filtering on. Nothing in the dialog stops that case. The select-all button leads straight to it, because with every category ticked it replaces the list with a new empty ArrayList. One tap on select-all and one tap on apply are enough to filter by nothing.

Take five categories with all five ticked. Select-all sets selectedCategories to an empty list. Apply then sees 0 < 5, stores the empty list and sets filterByCategories to true. The host's onDialogPositiveClick runs next and probably reloads its list against a filter that matches nothing. The user gets an empty calendar and no hint as to why.

The dialog also gives no feedback about the selection as a whole. Each row's checkbox reflects its own state. The title is fixed to R.string.title_filter, and the apply button looks the same whatever is ticked. I want one place that reads the current selection and updates both: the title gets a count in the form "(selected/total)", and the apply button is enabled only when the count is above zero.

I could reject the empty case inside the apply handler instead, for example by treating it like "all ticked" and switching filtering off. That would silently replace what the user chose with its opposite, and the user still could not see the state before pressing the button. Disabling the button shows the rule before the click and keeps the stored meaning of every non-empty selection exactly as it is. I still keep a short early return in the handler for a zero count. A disabled view should not deliver clicks, but the guard costs one line and makes the comment above the branch true in every case.

The count needs a precise definition. selectedCategories can be seeded from AppSettings.categoryIds, which was saved earlier and may hold ids whose category the panel no longer offers. Counting those would show "1/5" and enable apply for a selection that probably matches nothing on screen. So the count covers only ticked ids that appear in CategoryPanel.getCategoryIds(). A small helper, countSelected, copies those ids into a local ArrayList and counts the matches. I copy into an ArrayList because the file already builds ArrayList<Integer> from that call, so the copy compiles whatever collection type the call returns. The apply guard uses the same helper, so the title, the button state and the guard all agree.

Refreshing needs references to the title and the apply button, which are currently locals inside onCreateDialog. I keep them in two new private fields, titleView and applyButton, next to the other view fields. Both are assigned while the dialog is built, and refreshSelectionState reads them. The method computes the count and the total, writes the title as the title_filter string followed by " (" + selected + "/" + total + ")", and calls setEnabled on the apply button.

The button is a plain TextView from the dialog layout, and I cannot rely on its text colour having a disabled state. So the method also sets its alpha to 0.4 when disabled and 1 when enabled, which makes the off state visible without touching any resource.

There are three moments when the selection changes or first exists. The first is the end of onCreateDialog. That is the earliest point where both fields are set, because the title layout is inflated after the buttons. The call goes after setCustomTitle and before builder.create(). This call also replaces the old fixed setText on the title, so the title shows the count from the first frame. The second is the select-all click, right after swapAdapter and invalidate. The third is the row click in the adapter, right after the checkbox is updated. The existing comment there says only that checkbox changes and the adapter is not notified. That stays true. I extend it to say the title and apply button are refreshed separately.

Ordering needs a check. The select-all listener is created before applyButton and titleView are assigned, and the row listeners are created when rows are bound, but they can only fire once the dialog is showing. By then onCreateDialog has finished and both fields are set, so refreshSelectionState never meets an unset field. I add no null checks because none of these paths can reach one.

Restoration also works without extra code. onSaveInstanceState stores selectedCategories under "selectedCats", and onCreateDialog reads it back before anything else. If the user cleared everything and then rotated, the recreated dialog restores an empty list. The refresh at the end of onCreateDialog then shows "(0/total)" with apply disabled, the same as before recreation.

Now the same example under the new code. Five categories, all ticked, title shows "(5/5)" after the title text and apply is enabled. Select-all empties the list, so countSelected returns 0, the title becomes "(0/5)" and the apply button dims and disables. AppSettings is left untouched because apply cannot run. Ticking one row adds that id, the count goes to 1, the title reads "(1/5)" and apply comes back. Applying stores that single id with filtering on, exactly as today.

A second example covers stale ids. AppSettings.filterByCategories is true and AppSettings.categoryIds holds only an id the panel no longer lists. The dialog opens with that list. countSelected finds no match, so the title shows "(0/total)" and apply is disabled until the user ticks a real category. Today the same dialog would let the user apply that list again. The select-all size comparison is unchanged: one stale id still counts as not all, so select-all replaces the list with every panel id.

Everything else stays as it is. The meaning of a non-empty apply, the order in which AppSettings is written before the host is told, the select-all toggle rule, cancel, the premium button and the saved-state key do not change. The host's listener is still called with the dialog itself. A test can use the decor view that the calendar test already reaches. From there it can find dialog_button_positive, tap select-all from the all-ticked state, and assert that the button is disabled and the title ends with "(0/" plus the category count. It should then tap one row and assert the button is enabled and the title reads "(1/" plus the count. It should also assert that applying a single category still leaves filterByCategories true with that one id stored.

@@ -42,6 +42,13 @@
 	 */
 	private ArrayList<Integer> selectedCategories;
 	private FilterDialogListener listener;
+
+	/**
+	 * Title and apply button of the open dialog, kept so they can follow selectedCategories while
+	 * the user ticks and unticks rows.
+	 */
+	private TextView titleView;
+	private TextView applyButton;
 
 	@Override
 	public void onDestroyView() {
@@ -102,6 +109,8 @@
 				// again, so the checkboxes follow the replaced list.
 				categoryList.swapAdapter(categoryAdapter, true);
 				categoryList.invalidate();
+				// The count in the title and the apply button follow the replaced list.
+				refreshSelectionState();
 			}
 		});
 
@@ -140,13 +149,18 @@
 		});
 
         TextView okBtn = filterView.findViewById(R.id.dialog_button_positive);
+        applyButton = okBtn;
         okBtn.setText(R.string.apply);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 				// With 6 categories and 4 ticked, those 4 are stored and filtering is enabled.
-				// With all 6 ticked, the filter is cleared and disabled. With none ticked, an
-				// empty filter is stored with filtering on.
+				// With all 6 ticked, the filter is cleared and disabled. With none ticked, the
+				// button is disabled, and should a click still arrive nothing is stored and the
+				// dialog stays open.
+				if (countSelected() == 0)
+					return;
+
 				if (selectedCategories.size() < CategoryPanel.getCategoryIds().size()) {
 					// User did not select all categories
 					AppSettings.categoryIds = selectedCategories;
@@ -167,8 +181,11 @@
 
         ConstraintLayout dialogTitleLayout = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
         TextView title = dialogTitleLayout.findViewById(R.id.dialog_title);
-		title.setText(R.string.title_filter);
+        titleView = title;
         builder.setCustomTitle(dialogTitleLayout);
+
+		// Both the title and the apply button exist now, so the starting selection is shown on them.
+		refreshSelectionState();
 
 		return builder.create();
  	}
@@ -179,6 +196,35 @@
 
 		// Read back under the same key when onCreateDialog receives a non-null bundle.
 		outState.putIntegerArrayList("selectedCats", selectedCategories);
+	}
+
+	/**
+	 * Number of ticked ids that still belong to a known category. Ids kept from an older filter
+	 * whose category is no longer offered are not counted.
+	 */
+	private int countSelected() {
+		List<Integer> knownIds = new ArrayList<>(CategoryPanel.getCategoryIds());
+		int count = 0;
+		for (Integer id : selectedCategories)
+			if (knownIds.contains(id))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Shows the ticked count in the title and only lets Apply through when at least one category
+	 * is ticked. Called once the dialog is built and after every change to selectedCategories.
+	 */
+	private void refreshSelectionState() {
+		int selected = countSelected();
+		int total = CategoryPanel.getCategoryIds().size();
+
+		titleView.setText(getString(R.string.title_filter) + " (" + selected + "/" + total + ")");
+
+		boolean canApply = selected > 0;
+		applyButton.setEnabled(canApply);
+		// The button is a plain TextView, so it is dimmed by hand to show that it is off.
+		applyButton.setAlpha(canApply ? 1f : 0.4f);
 	}
 
 	private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -230,8 +276,10 @@
 					}
 
 					// Only this checkbox is updated. The adapter is not notified, because the list
-					// already matches what is on screen.
+					// already matches what is on screen. The title count and the apply button are
+					// refreshed separately.
 					holder.checkBox.setChecked(selected);
+					refreshSelectionState();
 
 				}
 			});
